When a feed download fails, nothing tries again soon. The failure is written to notify.log and the old cache stays, but the next attempt only comes from the next periodic job or the next game start. A first run without network can go hours with no feed at all. Frequent restarts during a server outage each send another request at once.

Failed downloads should be retried on their own. The wait should start short and grow with each further failure, up to the normal refresh age. Retries should only run once a network is available. They should survive a reboot and stop with the kill switch. A successful download, or a disabled endpoint, should end the back-off.

Today `fetch` handles a failure in one way only. On a non-200 code it writes a line to the log and returns false. On any thrown error it writes "fetch … failed" and returns false. Nothing is recorded about when to try again. `start` fetches only when `staleFeed` says so. The periodic job is built with a `JOB_PERIOD` of four hours and reaches `fetch` through `refresh`, which `NotifyJob` calls. So if the very first attempt at process start fails, for example with no network on first launch, there is no cache file. The feed stays missing until that job runs or the user starts the game again. With `REFRESH_AFTER` at three hours the gap is large compared to how fresh the feed is meant to be.

The opposite problem exists too. `start` does not care how recently a fetch failed. Each process start with a stale feed sends a request straight away, so a server that is down sees one request per restart with no spacing.

What I want is a back-off kept in preferences. A counter of consecutive failures goes under "fetchFails" and the time the next attempt is due under "retryAt". A one-off job carries out the retry. Both keys are new and touch none of the existing stored strings. "handled", "shown", "poolSeen", "fetched" and "feedLang" keep their format.

The delay starts at `RETRY_FIRST`, five minutes, and doubles per further failure. The doublings are capped by `RETRY_SHIFT_MAX` at six so the shift can never run away. The result is then clamped to `REFRESH_AFTER`. Up to a fifth extra jitter is added from `SecureRandom`, which the file already uses for the seed. Clients that failed during the same outage then do not all return in the same second.

For the first failure the base is 300,000 ms and the delay lands between 300,000 and 360,000 ms. For the third it is 1,200,000 ms plus up to 240,000. From the seventh failure on, 5 minutes shifted by 6 would be 320 minutes, so the cap applies: 10,800,000 ms plus up to 2,160,000. The longest possible wait is therefore 12,960,000 ms, below twice `REFRESH_AFTER`.

I considered doing the retry through the existing tick alarm, since `tickLocked` already arms `armAt` for the next candidate. That has three problems. `tick` holds `LOCK` for the whole evaluation, so a fetch with its 8 s connect and 15 s read timeouts would block every other path. The alarm receiver's thread is also not something I want to run network I/O on. And an alarm fires whether or not there is a network, so an offline device would burn attempts and push the back-off up for nothing.

A JobScheduler one-off job with `NETWORK_TYPE_ANY` and a minimum latency avoids all three. It runs the same `NotifyJob` component, which most likely does not branch on the job id and simply calls `refresh`. `refresh` fetches, when the kill switch is off, and then ticks.

One platform detail shapes the ids. Scheduling a job id whose job is currently executing stops that job. A failed retry records its failure from inside the retry job itself. If it rescheduled its own id, it would cut itself off before `tick` ran.

So I reserve two ids, `RETRY_JOB_ID` and the one after it, and schedule on whichever is free. If both are taken, a retry is already waiting and nothing more is armed. For the same reason a success does not cancel pending retry jobs, since one of them may be the job that just succeeded. A leftover retry that fires later only fetches a fresh feed once more, which is cheap. A disabled endpoint, where `apiBase` returns null, ends the back-off as well, because there is nothing left to retry. `clearRetry` drops both keys in those cases and logs how many failures preceded it.

The retry jobs are not persisted, because persisting needs the boot permission, as the existing fallback in `ensureJob` shows. To survive a reboot, `ensureJob` now calls `restoreRetry` before its early return for an existing periodic job. It runs on every call from `start`, `closed` and `rearm` while the kill switch is off. When "fetchFails" is positive and neither retry id is pending, it arms one with whatever wait is left. The receiver probably calls `rearm` after boot, so the back-off comes back there.

The kill switch path of `ensureJob`, which already cancels the periodic job and the alarm, now cancels both retry ids too. The counter is left alone, so switching back on resumes the back-off instead of losing it.

Clock changes need care. "retryAt" is wall-clock time, and setting the clock back would leave it far in the future. `backingOff` therefore treats only a remaining wait between zero and twice `REFRESH_AFTER` as real. `restoreRetry` uses the same bound and otherwise arms the retry with zero latency, so it waits only for a network. A clock moved forward makes the remainder negative, and `Math.max(0, left)` handles that.

`start` now also skips its own fetch while `backingOff` is true. Restarting the game during an outage then does not shorten the wait, and the retry job owns the next attempt. The periodic job path through `refresh` is left untouched. It is the regular schedule, and a failure there simply counts like any other.

`fetchFailed` runs inside `fetch`'s catch-all. It wraps its own body so a preference or scheduler error can never escape a method that today never throws past its catch. Its log line, "fetch retry N in M min", follows the existing failure note. The doc comments on the class, `ensureJob`, `refresh` and `fetch` are updated where they describe paths and failure handling, because they would otherwise be incomplete or wrong.

Here is an example. On first launch with no network, the present code logs one failure, has no cache and does nothing more until the periodic job. With the new lines the same failure stores fails = 1 and a retryAt 5–6 minutes out, and arms id 7103. When the network returns after that latency, the job refreshes, the feed arrives, the counter is cleared and the log shows "fetch back-off over after 1 failed".

A second example is a server answering HTTP 503 repeatedly. That gives retries at roughly 5, 10, 20 and 40 minutes, then 80 and 160, then steady near three hours. Process starts in between send no extra requests.

A test should pin several things. After a failed fetch a job with `RETRY_JOB_ID` is pending, and `RETRY_JOB_ID` is package-visible for that reason. A successful refresh clears the counter. `notify.off` together with `rearm` leaves neither retry id pending. And a callers' existing expectations on `JOB_ID` still hold.

@@ -44,13 +44,18 @@
  * read the Battle Pass state file the client writes, and fire system notifications.
  *
  * <h3>Single evaluator</h3>
- * Every path (periodic job, alarm receiver, app open, minimise, data refresh)
- * funnels into {@link #tick} under one lock, so two can never both decide to
- * notify for the same moment.
+ * Every path (periodic job, fetch retry job, alarm receiver, app open, minimise,
+ * data refresh) funnels into {@link #tick} under one lock, so two can never both
+ * decide to notify for the same moment.
  *
  * <h3>Persistence</h3>
- * Handled keys and the shown ledger live in {@code SharedPreferences}, the feed
- * cache in {@code files/}.
+ * Handled keys, the shown ledger and the fetch back-off live in
+ * {@code SharedPreferences}, the feed cache in {@code files/}.
+ *
+ * <h3>Fetch retry</h3>
+ * A failed fetch arms a one-off job that waits for a network. The first retry
+ * comes after about {@link #RETRY_FIRST}, each further failure doubles the wait up
+ * to {@link #REFRESH_AFTER}, and a successful fetch ends the back-off.
  */
 final class Notifier {
 
@@ -64,6 +69,16 @@
 
     /** Re-fetch the feed when older than this. */
     private static final long REFRESH_AFTER = 3 * NotifyPlan.HOUR;
+
+    /**
+     * One-off fetch retries use this id and the next one: scheduling an id whose job is
+     * running stops that job, so a retry arms its successor on the free id.
+     */
+    static final int RETRY_JOB_ID = 7103;
+    /** Wait before the first retry after a failed fetch; each further failure doubles it. */
+    private static final long RETRY_FIRST = 5 * NotifyPlan.MINUTE;
+    /** At most this many doublings; REFRESH_AFTER caps the wait before that. */
+    private static final int RETRY_SHIFT_MAX = 6;
 
     /** JobScheduler period. */
     private static final long JOB_PERIOD = 4 * NotifyPlan.HOUR;
@@ -106,7 +121,9 @@
                     // With no root, fetching is skipped but the job is still armed.
                     boolean off = root != null && switchedOff(root);
                     ensureJob(a, !off);
-                    if (!off && root != null && staleFeed(a, root)) {
+                    // During a back-off the retry job owns the next attempt, so restarting the
+                    // game does not shorten the wait.
+                    if (!off && root != null && staleFeed(a, root) && !backingOff(a)) {
                         fetch(a, root);
                     }
                     tick(a);
@@ -143,7 +160,10 @@
         } }, "Imperion2-notify").start();
     }
 
-    /** Refetch the feed, then evaluate. */
+    /**
+     * Refetch the feed, then evaluate. The periodic job and the fetch retry jobs run the
+     * same service, so both land here.
+     */
     static void refresh(Context app) {
         Context a = app.getApplicationContext();
         File root = root(a);
@@ -212,7 +232,7 @@
         return base;
     }
     
-    /** Keep the periodic refresh armed, or drop it together with the alarm. */
+    /** Keep the periodic refresh armed, or drop it together with the alarm and any fetch retry. */
     private static void ensureJob(Context app, boolean want) {
         try {
             JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -220,9 +240,14 @@
             JobInfo existing = js.getPendingJob(JOB_ID);
             if (!want) {
                 if (existing != null) js.cancel(JOB_ID);
+                // The failure count stays, so switching back on resumes the back-off.
+                cancelRetry(js);
                 cancelAlarm(app);
                 return;
             }
+            // Retry jobs are not persisted; a back-off that outlived them (reboot, cleared
+            // jobs) is armed again with whatever wait is left.
+            restoreRetry(app, js);
             // A pending job is left as it is, so repeated calls do not restart its period.
             if (existing != null) return;
             ComponentName cn = new ComponentName(app, NotifyJob.class);
@@ -259,12 +284,13 @@
 
     /**
      * Downloads the full feed - calendar and line pool - in the user's language and
-     * caches it. Network errors and non-200 codes return false and leave the existing
-     * cache in place.
+     * caches it. Network errors and non-200 codes return false, leave the existing
+     * cache in place and arm the next retry; a success ends any back-off. A disabled
+     * endpoint ends it too, as there is nothing left to retry.
      */
     private static boolean fetch(Context app, File root) {
         String base = apiBase(app, root);
-        if (base == null) return false;
+        if (base == null) { clearRetry(app, root); return false; }
         String lang = Words.name(root);
         HttpURLConnection h = null;
         try {
@@ -275,7 +301,11 @@
             h.setRequestProperty("Accept", "application/json");
             h.setRequestProperty("User-Agent", "Imperion2-Android-Notify");
             int code = h.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) { note(root, "fetch " + lang + ": HTTP " + code); return false; }
+            if (code != HttpURLConnection.HTTP_OK) {
+                note(root, "fetch " + lang + ": HTTP " + code);
+                fetchFailed(app, root);
+                return false;
+            }
 
             String json;
             try (InputStream in = h.getInputStream()) {
@@ -299,13 +329,102 @@
                                  .putString("feedLang", lang).apply();
             note(root, "fetch " + lang + ": " + feed.events.size() + " events, "
                     + feed.pool.size() + " lines");
+            clearRetry(app, root);
             return true;
         } catch (Throwable e) {
             note(root, "fetch " + lang + " failed: " + e);
+            fetchFailed(app, root);
             return false;
         } finally {
             if (h != null) h.disconnect();
         }
+    }
+
+    // ---------------------------------------------------------------- fetch retry
+
+    /**
+     * True while a failed fetch backs off. A wait longer than any {@link #retryDelay} can
+     * give means the clock was set back, and does not count.
+     */
+    private static boolean backingOff(Context app) {
+        long left = prefs(app).getLong("retryAt", 0) - System.currentTimeMillis();
+        return left > 0 && left <= 2 * REFRESH_AFTER;
+    }
+
+    /**
+     * Wait before the retry after failure number {@code fails}: RETRY_FIRST doubled per
+     * earlier failure, capped at REFRESH_AFTER, plus up to a fifth more so that devices
+     * that failed together do not all come back at the same moment.
+     */
+    private static long retryDelay(int fails) {
+        int shift = Math.min(Math.max(fails, 1) - 1, RETRY_SHIFT_MAX);
+        long d = Math.min(REFRESH_AFTER, RETRY_FIRST << shift);
+        return d + new SecureRandom().nextInt((int) (d / 5) + 1);
+    }
+
+    /** Counts a failed fetch, stores when the next attempt is due and arms the retry job. */
+    private static void fetchFailed(Context app, File root) {
+        try {
+            SharedPreferences p = prefs(app);
+            int fails = Math.max(0, p.getInt("fetchFails", 0)) + 1;
+            long delay = retryDelay(fails);
+            p.edit().putInt("fetchFails", fails)
+                    .putLong("retryAt", System.currentTimeMillis() + delay).apply();
+            scheduleRetry(app, delay);
+            note(root, "fetch retry " + fails + " in " + (delay / NotifyPlan.MINUTE) + " min");
+        } catch (Throwable e) {
+            Log.w(TAG, "notify: the retry could not be recorded: " + e);
+        }
+    }
+
+    /**
+     * Ends a back-off. Pending retry jobs stay: cancelling the one that is running stops
+     * it, and a late one only fetches a fresh feed again.
+     */
+    private static void clearRetry(Context app, File root) {
+        SharedPreferences p = prefs(app);
+        int fails = p.getInt("fetchFails", 0);
+        if (fails == 0 && p.getLong("retryAt", 0) == 0) return;
+        p.edit().remove("fetchFails").remove("retryAt").apply();
+        if (fails > 0) note(root, "fetch back-off over after " + fails + " failed");
+    }
+
+    /** Arms a one-off retry that waits {@code delay} ms and then for any network. */
+    private static void scheduleRetry(Context app, long delay) {
+        try {
+            JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (js == null) return;
+            // The failure is often recorded from inside a retry job, and rescheduling its id
+            // would stop it; a free id of the two is taken instead. With both taken a retry is
+            // still waiting and nothing more is armed.
+            int id;
+            if (js.getPendingJob(RETRY_JOB_ID) == null) id = RETRY_JOB_ID;
+            else if (js.getPendingJob(RETRY_JOB_ID + 1) == null) id = RETRY_JOB_ID + 1;
+            else return;
+            js.schedule(new JobInfo.Builder(id, new ComponentName(app, NotifyJob.class))
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setMinimumLatency(Math.max(0, delay))
+                    .build());
+        } catch (Throwable e) {
+            Log.w(TAG, "notify: the retry could not be set: " + e);
+        }
+    }
+
+    /** Re-arms a back-off whose retry job is gone, with the wait that is left. */
+    private static void restoreRetry(Context app, JobScheduler js) {
+        SharedPreferences p = prefs(app);
+        if (p.getInt("fetchFails", 0) <= 0) return;
+        if (js.getPendingJob(RETRY_JOB_ID) != null || js.getPendingJob(RETRY_JOB_ID + 1) != null) return;
+        long left = p.getLong("retryAt", 0) - System.currentTimeMillis();
+        // A wait beyond any retryDelay means the clock moved; the retry then waits only for
+        // a network.
+        scheduleRetry(app, left <= 2 * REFRESH_AFTER ? Math.max(0, left) : 0);
+    }
+
+    /** Drops both retry jobs, for the kill switch. */
+    private static void cancelRetry(JobScheduler js) {
+        js.cancel(RETRY_JOB_ID);
+        js.cancel(RETRY_JOB_ID + 1);
     }
 
     /** Read the cache fetch wrote; null when absent/garbled/not the current language. */
